Loading the configuration can leave RMFConfiguration in a half-updated state. If parsing fails, the text and the screen navigation flow already come from the new file while the model is still the old one or missing. If the file has no navigation flow, an earlier flow is paired with the new model. A null context also wipes the stored one.

A load should take effect as a whole or not at all, and a null context should change nothing. A configuration without a navigation flow should still load, and flow lookups should then answer as they do before anything is loaded.

loadRMFConfiguration fills three separate fields at three different moments. The configuration text is assigned as soon as the asset has been read, screenNavigationFlow is assigned next if the key exists, and rmfConfigModel is assigned only when the parser calls onSuccess. Nothing ties the three together, so any outcome other than complete success leaves a mixture behind.

The clearest case is a parse failure. The onFailure callback only logs, and by then the text and the flow have already been replaced. toString then describes a file that was never accepted, while getRMFConfigModel returns whatever was there before. The comment beside the parser call admits this for the model, saying it is left as it was, but the other two fields do not follow the same rule.

The second case is the missing screennavigationflow key. The JSONException is caught and logged, the previous flow stays in place, and the model is still replaced afterwards. Both navigation lookups then hand the parser a flow from one configuration and a system type from another. The asset name is fixed, so two loads often read the same content and the mismatch stays hidden, but the method accepts any Context and the class should not depend on that luck.

The third case is the null context. The field is assigned before the check, so a rejected call still discards a good context, and getContext throws from then on. The call has loaded nothing and has broken something that worked, which is the same all-or-nothing weakness in a smaller form.

I want one object that holds the text, the flow and the model, is immutable in its own fields, and is swapped with a single assignment. The load gathers its pieces in locals, and the success callback builds the object and puts it in force. A failure then needs no undo step, because nothing has been touched yet. The alternative the present code suggests is to remember the old field values and restore them in onFailure, but that still exposes the mixture while parsing runs, and it misses an exception that escapes without reaching the callback.

Take a first load of a file whose text is {"screennavigationflow":{},"system":99}, and suppose the parser reports a failure for it. Under the present lines toString returns that text, screenNavigationFlow is the empty object and getRMFConfigModel returns null. Under the new lines toString returns what it returned before the call, the model is still null, and no part of the rejected file is visible. The failure is logged with the same message as today.

Now take a good load followed by loadRMFConfiguration(null). At present the second call logs "Context can not null" and getContext throws "Context is missing" afterwards. With the assignment moved inside the non-null branch, the same message is logged and getContext keeps returning the first context. The comment in getContext explains the old behaviour, so it has to change along with it.

The context itself stays outside the combined object. It is not read from the file, and code reached from the parser may ask for it while parsing runs, so it must be stored before performParser is called. After a failed load the newest non-null context therefore remains, as it does now. I state that in a comment so the exception to the all-or-nothing rule is deliberate.

A file without a navigation flow must not become a failed load. Today such a file still yields a model on success, and code elsewhere relies on the model: the analytics class asks it whether analytics are enabled, and the dashboard sets a model and then loads. So the missing key is logged as before, and the combined object carries a null flow rather than a borrowed one.

That makes a null flow more likely to reach the lookups. At present only the model is checked, so a first load without the key already passes null to RMFNavigationFlowParser, which probably does not cope with it. I make both lookups require a model and a flow, and otherwise fall through to the value they already return when no model has been parsed. The debug line still runs in every case.

setRMFConfigModel is public and must keep working on its own. It replaces only the model, so it builds a new combined object from the current text and flow plus the given model. A caller that sets a model and then loads gets the parsed model on success, as today. If the load fails, the set model stays, but the flow is now the one from before the load and not the one from the rejected file. That is a visible difference, and it is what keeping the earlier state means.

Threads deserve some care, since network code also reads the model and may well do so off the main thread. The field is volatile, so a reader gets a complete object, and each lookup reads it once into a local so that the flow and the system type come from the same configuration. The setter reads and then writes, so it could overwrite a load that finishes in between; making it and the method that puts a load in force synchronized closes that gap. The model object itself remains mutable, and I leave that alone.

The order in onSuccess matters. The sandbox controller checks getRMFConfigModel on this class, so the new configuration has to be in force before initSandBoxController runs. I pass the parsed model to that method directly, which means the system type it switches on belongs to the load that triggered it even if another caller sets a model at that moment. It runs outside the lock, because sandbox setup is not part of the swap.

Tests should pin down each outcome against an earlier good load: a failed parse leaves text, flow results and model unchanged; a null context leaves getContext working; a file without the key replaces the model and gives the not-loaded answer from both lookups. One more should call setRMFConfigModel after a load and check that toString still returns the loaded text. A callback that reads the instance during parsing would also confirm that nothing from the new file shows early, apart from the context.

@@ -86,17 +86,66 @@
         LANDSCAPE_ORIENTATION;
     };
 
-    /** The configuration. */
-    private String configuration = "";
+    /**
+     * What one configuration file holds: its text, its navigation flow and its model. They are kept
+     * in one object so that they can only be replaced together.
+     */
+    private static final class LoadedConfiguration {
+
+        /** Stands in until a configuration has been loaded. */
+        private static final LoadedConfiguration EMPTY = new LoadedConfiguration("", null, null);
+
+        /** The configuration as text. */
+        private final String text;
+
+        /** The navigation operations of all roles, or null if the configuration has none. */
+        private final JSONObject navigationFlow;
+
+        /** The parsed model, or null if there is none yet. */
+        private final RMFConfigModel model;
+
+        /**
+         * Instantiates a new loaded configuration.
+         *
+         * @param text the configuration as text
+         * @param navigationFlow the navigation flow, or null
+         * @param model the parsed model, or null
+         */
+        private LoadedConfiguration(String text, JSONObject navigationFlow, RMFConfigModel model) {
+            this.text = text;
+            this.navigationFlow = navigationFlow;
+            this.model = model;
+        }
+
+        /**
+         * The same text and navigation flow with another model.
+         *
+         * @param newModel the model to use instead
+         * @return the new loaded configuration
+         */
+        private LoadedConfiguration withModel(RMFConfigModel newModel) {
+            return new LoadedConfiguration(text, navigationFlow, newModel);
+        }
+
+        /**
+         * Checks whether a navigation flow can be looked up, which takes the flow and the system
+         * type from the model.
+         *
+         * @return true, if both are there
+         */
+        private boolean hasNavigationFlow() {
+            return model != null && navigationFlow != null;
+        }
+    }
 
     /** The instance of RMFConfiguration. */
     private static RMFConfiguration instance = null;
 
-    /** The screen navigation flow which holds all roles navigation operations.*/
-    private JSONObject screenNavigationFlow;
-
-    /** The instance of RmfConfigModel. */
-    private RMFConfigModel rmfConfigModel;
+    /**
+     * The configuration in force. It is only ever replaced as a whole, and is volatile so that
+     * every thread sees a complete one.
+     */
+    private volatile LoadedConfiguration loaded = LoadedConfiguration.EMPTY;
 
     /** The context. */
     private Context context;
@@ -131,8 +180,8 @@
      * @return the context
      */
     public Context getContext() throws Exception {
-        // Also throws when loadRMFConfiguration was called with a null context, since that null is
-        // still stored.
+        // Only throws until loadRMFConfiguration has been given a context; a null context passed
+        // later is rejected and does not replace it.
         if (context == null) {
             RMFLogger.getInstance().error("Context is not set");
             throw new Exception("Context is missing");
@@ -143,36 +192,35 @@
     /**
      * Load rmf configuration.
      *
+     * The text, the navigation flow and the model of the file come into force together, once the
+     * file has been parsed. If parsing fails, everything that was in force before stays in force.
+     * A null context is rejected and changes nothing.
+     *
      * @param context the context
      */
     public void loadRMFConfiguration(Context context) {
-        // Stored before the null check, so a null context here replaces any earlier one.
-        this.context = context;
         if (context != null) {
+            // Stored before parsing, so that code reached from the parser can already ask for it.
+            // It stays even if parsing fails, since it is not part of what the file holds.
+            this.context = context;
             JSONObject configurationJson = RMFUtils.loadJSONFromAsset(context, "rmfconfiguration.json");
             RMFLogger.getInstance().info("RMF configuration json : " + configurationJson);
-            // Kept as text for toString; it stays "" until a configuration has been loaded.
-            configuration = configurationJson.toString();
-            try {
-                // If the key is missing, the error is logged and the previous navigation
-                // flow, or null, stays in place.
-                screenNavigationFlow = configurationJson.getJSONObject("screennavigationflow");
-            } catch (JSONException e) {
-                RMFLogger.getInstance().error("Screen navigation flow missing in configuration : " + e.getMessage());
-            }
+            // Only gathered here; callers see none of it until the parser has succeeded.
+            final String text = configurationJson.toString();
+            final JSONObject navigationFlow = readNavigationFlow(configurationJson);
             RMFRequestParser rmfParser = rmfParserFactory
                     .getParserRequest(RMFRequestParser.Type.RMFCOFIGURATION);
 
-            // The model is only replaced on success; on failure the previous model, or null, is
-            // left as it was.
+            // On failure there is nothing to undo, as the configuration in force is untouched.
             rmfParser.performParser(configurationJson,
                     new RMFParserCallback<RMFConfigModel>() {
 
                 @Override
                 public void onSuccess(RMFConfigModel object) {
-                    rmfConfigModel = object;
-                    // Runs after the model is set because it reads the system type from it.
-                    initSandBoxController();
+                    putInForce(new LoadedConfiguration(text, navigationFlow, object));
+                    // Runs after the configuration is in force because the sandbox controller
+                    // reads the model from this class.
+                    initSandBoxController(object);
                 }
 
                 @Override
@@ -186,10 +234,38 @@
     }
 
     /**
+     * Reads the navigation flow of all roles from a configuration.
+     *
+     * @param configurationJson the configuration
+     * @return the navigation flow, or null if the configuration has none
+     */
+    private JSONObject readNavigationFlow(JSONObject configurationJson) {
+        try {
+            return configurationJson.getJSONObject("screennavigationflow");
+        } catch (JSONException e) {
+            // Not fatal: the rest of the configuration is still usable without it.
+            RMFLogger.getInstance().error("Screen navigation flow missing in configuration : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the configuration in force. Synchronized with setRMFConfigModel, which builds on
+     * the configuration it finds and must not bring back an older one.
+     *
+     * @param configuration the configuration to use from now on
+     */
+    private synchronized void putInForce(LoadedConfiguration configuration) {
+        loaded = configuration;
+    }
+
+    /**
      * Inits the sand box controller.
-     */
-    private void initSandBoxController() {
-        final RMFSystemType systemType = rmfConfigModel.getSystem();
+     *
+     * @param model the model that has just been loaded
+     */
+    private void initSandBoxController(RMFConfigModel model) {
+        final RMFSystemType systemType = model.getSystem();
         // Only the Kumo system has sandbox setup, and only when the sandbox is enabled; every
         // other type does nothing.
         switch (systemType) {
@@ -213,7 +289,7 @@
      */
     @Override
     public String toString() {
-        return configuration.toString();
+        return loaded.text;
     }
 
     /**
@@ -222,7 +298,7 @@
      * @return the rMF config model
      */
     public RMFConfigModel getRMFConfigModel() {
-        return rmfConfigModel;
+        return loaded.model;
     }
 
     /**
@@ -230,8 +306,9 @@
      *
      * @param rmfConfigModel the new rMF config model
      */
-    public void setRMFConfigModel(RMFConfigModel rmfConfigModel) {
-        this.rmfConfigModel = rmfConfigModel;
+    public synchronized void setRMFConfigModel(RMFConfigModel rmfConfigModel) {
+        // The text and the navigation flow stay as they were loaded.
+        loaded = loaded.withModel(rmfConfigModel);
     }
 
     /**
@@ -241,13 +318,16 @@
      * @return the screen navigation flow for role
      */
     public String getScreenNavigationFlowForRole(RMFUserRole userRole) {
-        // Returns "" when no configuration model has been parsed yet.
+        // Read once, so that the flow and the system type belong to the same configuration.
+        final LoadedConfiguration current = loaded;
+        // Returns "" when no configuration model has been parsed yet, or when the configuration
+        // has no navigation flow.
         String navigationFlow = "";
-        if (rmfConfigModel != null) {
+        if (current.hasNavigationFlow()) {
             RMFNavigationFlowParser rmfNavigationFlowParser = new RMFNavigationFlowParser();
             navigationFlow = rmfNavigationFlowParser
-                    .screenNavigationFlowForRole(userRole, screenNavigationFlow,
-                            rmfConfigModel.getSystem());
+                    .screenNavigationFlowForRole(userRole, current.navigationFlow,
+                            current.model.getSystem());
         }
         RMFLogger.getInstance().debug(
                 "Screen navigation flow for role :" + navigationFlow);
@@ -260,13 +340,14 @@
      * @return the screen navigation flow for first time
      */
     public String getScreenNavigationFlowForFirstTime() {
-        // Returns "" when no configuration model has been parsed yet, as for the role-based flow.
+        // Read once, and "" without a model or a navigation flow, as for the role-based flow.
+        final LoadedConfiguration current = loaded;
         String navigationFlow = "";
-        if (rmfConfigModel != null) {
+        if (current.hasNavigationFlow()) {
             RMFNavigationFlowParser rmfNavigationFlowParser = new RMFNavigationFlowParser();
             navigationFlow = rmfNavigationFlowParser
-                    .screenNavigationFlowForFirstTime(screenNavigationFlow,
-                            rmfConfigModel.getSystem());
+                    .screenNavigationFlowForFirstTime(current.navigationFlow,
+                            current.model.getSystem());
         }
         RMFLogger.getInstance().debug(
                 "Screen navigation flow For first time :" + navigationFlow);
